The accounts list activity gets its members injected through a context-available listener, but a subclass has no clean way to act once injection has finished. Anything that depends on injected members has to wait until after super.onCreate, or guess when injection happened. There is also no way to ask whether injection has completed. The internal flag is raised before injection starts, so it reads true while injection is still running or after it has failed. The base class should offer a one-time hook that runs after injection, and a reliable way to check that injection has finished.

Right now the constructor calls registerInjectionListener, which adds an OnContextAvailableListener whose only job is to call injectActivity. injectActivity checks the private injected flag and returns early if it is already set. Otherwise it sets the flag to true, casts generatedComponent() to AccountsListActivityEntryPoint and calls inject on this, cast to AccountsListActivity. Nothing happens after inject returns. A subclass has no way to learn that injection has just completed, other than by placing its code after super.onCreate, where injection has probably already happened through the listener.

That is a gap in what this base class does. The Kotlin subclass overrides onCreate and calls super.onCreate first, so it already relies on injection having run by then. But some setup belongs immediately after injection and before the rest of onCreate. The saved-state holder work in initSavedComponent runs inside this class's onCreate after super.onCreate returns. A subclass that wants to prepare something from injected members before that point currently has nowhere to put it.

The second weakness is the flag itself. injected is set to true before inject is called, on purpose, so a repeated listener call or re-entry does not inject twice. That makes it a poor answer to the question "is the activity injected?". While inject is running, injected is already true. If inject throws, injected stays true, so the early return blocks any retry. A simple getter over that flag would report success in both cases, so I do not expose it.

I add a separate private boolean, injectionComplete, which starts false and is set to true only on the line after inject returns. The existing injected flag keeps its meaning and its position before the call, so the re-entry guard behaves exactly as it does today. A new protected final isInjected returns injectionComplete. Making it final keeps subclasses from redefining what completion means. Returning the new field rather than injected is the whole point of keeping two flags.

For the hook, I add a protected onInjected with an empty body. injectActivity calls it right after injectionComplete is set. It is called from one place only, and that place sits behind the early return, so it runs at most once per activity instance. I considered calling the hook from onCreate after super.onCreate instead. That would make it no different from what subclasses can already do by overriding onCreate, and it would run after initSavedComponent rather than at the moment injection finishes. Tying it to injectActivity keeps it next to the event it reports.

I also considered making injectActivity itself the extension point, since it is already protected and subclasses could override it and call super. That pushes every subclass to get the super call and the guard right themselves. An override that forgets super would silently skip injection. An empty hook that the base class calls is harder to misuse.

A few examples. Under the present lines, on the first injectActivity call injected goes from false to true before inject runs, and nothing else follows. On a second call the early return fires and nothing happens. With the new lines, the first call leaves injected true and injectionComplete false while inject is running. After inject returns, injectionComplete is true and onInjected has been called once. A second call still returns at the guard, so onInjected has still run exactly once and isInjected still returns true. If inject throws on the first call, injected is true, injectionComplete stays false, onInjected never runs and isInjected returns false. A later call returns at the guard, so no partial injection gets reported as done.

Since the listener fires when the context becomes available, which for a component activity probably happens inside super.onCreate, onInjected will normally run inside super.onCreate. That means before this class's initSavedComponent and before the subclass's own onCreate code after its super call. I note this next to the super.onCreate call in onCreate, above the existing comment about the holder, so the ordering is written down where it matters. I also extend the constructor comment: registering the listener late would miss the event, and with it both injection and the new hook. The header comment gains a sentence describing the hook and the completion check.

Nothing else changes. generatedComponent, getComponentManager with its double-checked locking, createComponentManager, getDefaultViewModelProviderFactory, initSavedComponent and onDestroy stay exactly as they are. The cast chain in injectActivity is untouched. The default onInjected does nothing, so the existing subclass behaves as before until it chooses to override the hook. The added members are protected, so they are not new public surface, and a Kotlin subclass can override onInjected or call isInjected directly. It is worth checking that the subclass does not already declare a member called onInjected or a property called isInjected, since either would now clash with the base class.

An override of onInjected runs during super.onCreate, so it must not assume that anything this class sets up after super.onCreate is ready. savedComponentManager in particular is still null at that point. The javadoc says onInjected runs right after injection and, normally, during super.onCreate, which should steer subclasses away from touching that state. An override that throws will propagate out of injectActivity after injectionComplete is already true. That is correct, because injection itself did finish.

A test should pin down four things. First, onInjected is called exactly once, even when the context-available listener somehow fires twice or injectActivity is called again by hand. Second, isInjected returns false inside an inject that is still running and true after it returns. Third, when inject throws, isInjected stays false and onInjected is never called. Fourth, by the time a subclass's onCreate body runs after its super call, onInjected has already been called. That last one can be checked by recording a counter in a test subclass.

@@ -4,6 +4,8 @@
  * AccountsListActivity subclass once. A lazily built ActivityComponentManager, guarded by
  * double-checked locking, also provides the SavedStateHandleHolder, which onCreate fetches and
  * onDestroy clears. View models come from Hilt's activity factory wrapped around the default one.
+ * Subclasses can override onInjected to act once injection has finished, and isInjected reports
+ * whether it has completed.
  */
 package com.evsario.account.list;
 
@@ -30,11 +32,16 @@
 
   private boolean injected = false;
 
+  // Set only once inject() has returned. "injected" is flagged earlier to block re-entry, so it
+  // cannot tell a finished injection from one still in progress or one that threw.
+  private boolean injectionComplete = false;
+
   private SavedStateHandleHolder savedComponentManager;
 
   AccountsListActivityBase() {
     // Done in the constructor so the listener exists before the context becomes available;
-    // registering afterwards could miss the event.
+    // registering afterwards could miss the event, and with it injection and the post-injection
+    // hook.
     registerInjectionListener();
   }
 
@@ -80,6 +87,25 @@
     // Flagged before injecting, so a repeated listener call or re-entry does not inject twice.
     injected = true;
     ((AccountsListActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<AccountsListActivity>unsafeCast(this));
+    injectionComplete = true;
+    // Reached at most once: later calls return at the guard above, and a throwing inject() skips it.
+    onInjected();
+  }
+
+  /**
+   * Called exactly once, right after this activity's members have been injected. This normally
+   * happens during super.onCreate, before the rest of onCreate runs, so overrides must not rely on
+   * state that onCreate sets up after calling super. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether member injection has finished. This is false while injection is still running,
+   * and stays false if injection threw an exception.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -95,6 +121,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Injection, and so onInjected, has already run inside super.onCreate through the
+    // context-available listener.
     // Called after super.onCreate, which stores the holder that onDestroy clears.
     initSavedComponent();
   }
